The conference image area and its toggle button can disagree. The area only changes when the toggle is clicked, so it starts in whatever visibility the layout gives it, whatever the toggle shows. When the screen is recreated, for example on rotation, the toggle comes back checked but the area does not come back with it.

Screen code also has no way to open or close the images itself, or to ask whether they are open.

The area should always follow the toggle: when the view is set up, after state is restored, and when code opens or closes it.

Today the only link between the toggle and the area is the click listener installed in bindViews. In onClick it reads toggleButton.isChecked() and sets imagesArea to VISIBLE or GONE. Nothing else ever touches the area's visibility, so the two agree only after the user has clicked at least once. Before that, the area has whatever visibility the inflated layout gave it. Take a toggle that starts unchecked and an area that starts visible. The toggle says the images are closed while they are on screen, and the user needs two clicks before anything visibly closes.

The second gap is state restoration. ToggleButton is a CompoundButton with an id, toggle_button, so the framework saves and restores its checked flag on its own. The area's visibility is not saved. Suppose a user opens the images, so the toggle is checked and the area is VISIBLE, and then rotates the device. The view is inflated again and the toggle is restored to checked, but the area goes back to its layout default. If that default is GONE, the user now sees a checked toggle over an empty space, and the next click unchecks it and sets GONE again, so visibly nothing happens.

The fix I want is one place that derives the area's visibility from the toggle, called from every point where the toggle's state can change underneath the area. I'll add a private updateImagesAreaVisibility that reads isChecked() and applies it. The click listener calls it instead of carrying its own copy of the VISIBLE/GONE choice. bindViews calls it once right after the listener is installed and before setupViews, so the view starts consistent, and setupViews is still free to change things afterwards. For the restore case I'll override dispatchRestoreInstanceState. I call super first, which restores the children and so sets the toggle's checked flag, and then sync the area. This hook is better than onRestoreInstanceState. The latter only runs for views that save their own state, and this view does not, whereas dispatchRestoreInstanceState always runs over the hierarchy after the children are restored.

Another option would be to save the area's visibility in this view's own saved state. That would mean a custom SavedState class and a second source of truth that could drift from the toggle. The toggle already persists exactly the bit I need, so deriving from it is simpler and cannot disagree with itself.

For the programmatic side I'll add setImagesAreaExpanded(boolean) and isImagesAreaExpanded(). The setter checks or unchecks the toggle and sets the area to VISIBLE or GONE, so code that opens the images also keeps the toggle's look correct. setChecked does not fire an OnClickListener, so calling it from the sync path cannot loop back into onClick. The sync helper just calls the setter with the current isChecked() value, which keeps one code path for the actual visibility change. The getter reports whether the area is currently VISIBLE. GONE keeps its present meaning: a collapsed area takes no layout space, and I'll move the comment saying so onto the setter, where the choice is now made.

On edge cases: the old onClick would throw if imagesArea were missing from the layout. The new helpers skip whichever field is null, because setImagesAreaExpanded can now be called from outside, possibly before bindViews has run, and throwing there would be worse than doing nothing. If the toggle is missing, the setter still sets the area, and the getter answers false when there is no area. Restoration only brings back the toggle if the hierarchy was saved with the same ids. If a screen hosts two of these views, the toggle ids collide in the shared container, which is a framework limitation I won't try to solve here. Since dispatchRestoreInstanceState now syncs, the second view's area at least follows whatever its toggle ends up with.

There is one behaviour change callers will notice, and it is intended: at bind time the area is forced to match the toggle. If a layout declares the area visible with an unchecked toggle, it now starts hidden. That is the consistency this work is about. The header comment describing bindViews has to mention this, and the comment's claim that the toggle shows or hides the area also needs to cover the new restore sync and the public methods. The imports grow by android.os.Parcelable and android.util.SparseArray for the override's signature.

Worked examples. Toggle unchecked, area visible in the layout: today the area is VISIBLE after bind, and the first click checks the toggle and sets VISIBLE, so nothing changes on screen. With the change, bind leaves it GONE and the first click makes it VISIBLE. Checked toggle restored after rotation over an area whose default is GONE: today it stays GONE. With the change, dispatchRestoreInstanceState sets it VISIBLE and isImagesAreaExpanded() returns true.

A test should inflate the view with the toggle unchecked and check that the area is GONE. It should then call setImagesAreaExpanded(true) and check that the toggle is checked and the area VISIBLE. Finally it should save the hierarchy state, inflate a fresh view, restore that state, and check that the area is VISIBLE again. A click after restore should produce GONE and an unchecked toggle.

@@ -1,12 +1,16 @@
 /*
  * Collapsible image area. onFinishInflate inflates the conference_images_view layout into this
  * view once and runs view injection. bindViews then stores the toggle button and image area, makes
- * the toggle show or hide the area, and calls setupViews.
+ * the toggle show or hide the area, matches the area to the toggle's initial state, and calls
+ * setupViews. The area is matched to the toggle again after instance state is restored, and it can
+ * be opened or closed from code with setImagesAreaExpanded.
  */
 package com.m3.app.android.app.conference;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,38 @@
 	}
 
 	/**
+	 * 画像エリアの開閉状態を設定する
+	 * @param expanded 開く場合true
+	 */
+	public void setImagesAreaExpanded(boolean expanded) {
+		if (this.toggleButton != null) {
+			this.toggleButton.setChecked(expanded);
+		}
+		if (this.imagesArea != null) {
+			// An open area is VISIBLE; a closed one uses GONE, so the hidden area takes no layout
+			// space.
+			this.imagesArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 画像エリアが開いているかを取得
+	 * @return 開いている場合true
+	 */
+	public boolean isImagesAreaExpanded() {
+		return this.imagesArea != null && this.imagesArea.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * トグルボタンの状態に画像エリアを合わせる
+	 */
+	private void updateImagesAreaVisibility() {
+		if (this.toggleButton != null) {
+			this.setImagesAreaExpanded(this.toggleButton.isChecked());
+		}
+	}
+
+	/**
 	 * Viewを紐付けて初期化する
 	 * @param finder ViewFinder
 	 */
@@ -61,13 +97,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					ConferenceImagesView imagesView = ConferenceImagesView_.this;
-					// A checked toggle shows the area; unchecked uses GONE, so the hidden area
-					// takes no layout space.
-					imagesView.imagesArea.setVisibility(imagesView.toggleButton.isChecked() ? View.VISIBLE : View.GONE);
+					ConferenceImagesView_.this.updateImagesAreaVisibility();
 				}
 			});
 	    }
+		// Match the area to the toggle's initial checked state before setupViews runs.
+		this.updateImagesAreaVisibility();
 		this.setupViews();
 	}
 
@@ -83,5 +118,13 @@
 		}
 		super.onFinishInflate();
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The toggle restores its own checked state; the area's visibility is derived from it.
+		super.dispatchRestoreInstanceState(container);
+		this.updateImagesAreaVisibility();
+	}
 	
 }
